When an Alipay payment does not succeed, the fragment always shows the same warning alert with the generic "payment failed" text. This happens whether the user simply backed out, the payment is still being processed, or Alipay gave a specific reason. The result text already carries a memo, but it is thrown away. A plain cancel should be a quiet notice rather than a warning, and other outcomes should show Alipay's own explanation when there is one.

After a successful payment the gold is credited and saved, but the balance on screen still shows the old amount. It should show the new one.

Today `handleAlipayResult` cuts the status out of the result string. It takes the text between `resultStatus={` and `};memo=`, checks the signature with the public key from `payParams`, and then branches three ways. A sign-check result of 1 shows the check-failed alert. A status of "9000" shows the success alert, reports status "1" with the `reId`, adds the selected type's gold to `user.userGold`, saves the user and calls `returnToMainTab`. Every other status falls into a single else branch that shows an alert with the `warning` title, the `pay_fail` text and the alert icon.

That last branch is where the experience breaks down. Alipay encodes several different outcomes in that status. A user who opens the Alipay screen and presses back gets a cancellation code. A payment that is still being confirmed gets a processing code. Real failures get other codes. All of them end in the same alarming "payment failed" dialog, even when nothing went wrong. The result string also carries a `memo={...}` section with a human-readable explanation. The present code only uses the position of `};memo=` as the end marker for the status and never reads what the memo says.

The second gap is in the success branch. The gold is added to `user.userGold` and saved through `UserUtils.saveUser`, but `goldText` was filled once by `bindUserInfo` from the user as it was when the fragment was set up. Nothing redraws it. With a balance of 100 and a selected type worth 50, the stored user holds 150 while the screen keeps saying 100.

My plan keeps the status extraction exactly as it is. That includes its behaviour on malformed input: a missing `};memo=` marker makes `substring` throw, and the catch shows the raw message. I also leave the signature branch and the "9000" branch's server report and local credit alone. These are what decide whether gold is credited, and I do not want to touch that decision. The change only concerns how the outcome is presented.

For the memo, I add a small static helper that returns the text between `key={` and the next `};`. If there is no `};` after the key, it uses the last `}` instead. It returns null when the key is missing, or when the closing brace lies before the start of the value. The helper never throws on odd input, so a missing memo simply means "no memo" and does not drop into the catch that shows the raw string. For "resultStatus={6001};memo={cancelled};result={}" and key "memo" it returns "cancelled". For "memo={}" it returns an empty string, which I treat like null. I considered parsing the whole result into a map, but only one extra value is needed. A map would also invite replacing the existing status extraction, which I want to leave untouched.

The status codes the code acts on become named constants next to the other fields: success "9000", processing "8000" and cancelled "6001". The "9000" comparison switches to the constant, which compares the same value. Naming them keeps the branch readable and puts the three codes in one place.

The failure presentation moves into a private method that takes the status and the memo. If the fragment has no activity, it returns without doing anything. For the cancelled code it shows a short `Toast`. The toast text is the memo when it is present, otherwise the existing `pay_fail` string. Backing out of a payment is a choice the user made, so a dialog with a warning icon is too heavy. For every other code it still shows an alert with the `warning` title, but the message is the memo when there is one and `pay_fail` otherwise. For the processing code the icon becomes `android.R.drawable.ic_dialog_info` instead of the alert icon, because the payment may still go through. In that case, as today, no gold is credited locally.

I deliberately add no new string resources. The only texts shown are ones that already exist or the memo Alipay supplies, which Alipay presumably localises itself. That keeps the change inside this fragment, with no resource files to touch.

For the balance, I add a private `refreshBalances` method just after `bindUserInfo`. It returns early when `isAdded()` is false or `fragmentView` is null, and otherwise calls `bindUserInfo` again. `bindUserInfo` already reads `user.userGold` and formats it with `recharge_gold`, so calling it again after the credit is enough. I call it between `UserUtils.saveUser` and `returnToMainTab`. The `isAdded` check matters because the payment result comes back asynchronously through `handler`. The fragment may have been detached by then, and `getString` inside `bindUserInfo` would then throw.

Walking through the two examples. Take "resultStatus={6001};memo={cancelled};result={}", assuming the signature check does not return 1. Today the status is "6001" and the user sees an alert titled with `warning`, saying `pay_fail`, with the alert icon. With the new lines the same status leads to a short toast reading "cancelled" and no dialog. Now take a "9000" result with a user holding 100 gold and a selected type worth 50. Today the user is saved with 150 and the screen still shows 100. With the new lines the user is saved with 150, and the gold line is re-rendered with 150 before `returnToMainTab` stores the tab preference.

There are a few edge cases. A memo that itself contains `};` would be cut short at that point, which is acceptable for display text. A result with no memo section makes the status extraction throw, and the catch shows the raw message, so unknown formats look exactly as they do today. When the activity is already gone, the failure method is never reached, because the `getString` call for `errorInfo` throws first. Today the code would throw at that same `getString` call before calling `showAlert`, and would probably end in an exception inside the catch. Any exception the new presentation code throws while attached is still caught by the existing catch, which shows the raw message, so that fallback stays as it is.

I also update the header comment. It should say that a cancelled payment is reported with a short toast, that other failures show Alipay's memo when present, and that the balances are redrawn after a successful credit. Everything else it says about the order of `startAlipayPay` and `handleAlipayResult` stays true.

A test should pin down the helper on its own. It should cover the cancelled example giving "cancelled" and an empty memo giving an empty string. It should cover a string with no memo giving null, and a memo without a following `};` being read up to the last brace. At the fragment level, feeding a "6001" result should produce a toast and no alert. A "8000" result should produce an alert with the info icon and should leave `user.userGold` unchanged. A "9000" result should leave `goldText` showing the credited amount.

@@ -3,8 +3,10 @@
  * account and balances, fills the amount list and wires the button. initData takes the selected
  * amount and requestPayOrder registers an order with status "0". startAlipayPay signs the order
  * with the keys in payParams and hands it to AlipayClient together with handler.
- * handleAlipayResult checks the signature and status, then reports status "1" and credits the gold
- * locally. selectedType, rechargeTypeId and payParams are shared fields, so startAlipayPay must
+ * handleAlipayResult checks the signature and status, then reports status "1", credits the gold
+ * locally and redraws the balances. A cancelled payment is reported with a short toast, and other
+ * failures show the memo Alipay returned when there is one. selectedType, rechargeTypeId and
+ * payParams are shared fields, so startAlipayPay must
  * run before handleAlipayResult.
  */
 package com.torriza.mobile.activity.recharge;
@@ -77,6 +79,14 @@
 
 	private RechargeType selectedType;
 
+	/**
+	 * Result codes found between the braces of resultStatus in the Alipay result text. Only
+	 * ALIPAY_STATUS_SUCCESS credits gold; the others only decide how the outcome is reported.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
 	private void findViews() {
 		moneyListView = (ListView) fragmentView.findViewById(R.id.list_money);
 		accountText = (TextView) fragmentView.findViewById(R.id.recharge_account);
@@ -102,6 +112,17 @@
 		alipayWarnText.setText(Html.fromHtml(getString(R.string.recharge_alipay_warning)));
 	}
 
+	/**
+	 * Shows the balances of user again, for example after gold has been credited locally. Does
+	 * nothing when the fragment is no longer attached or its view was never created.
+	 */
+	private void refreshBalances() {
+		if (!isAdded() || fragmentView == null) {
+			return;
+		}
+		bindUserInfo();
+	}
+
 	private void bindListeners() {
 		rechargeButton.setOnClickListener(new AlipayRechargeClickListener(this));
 	}
@@ -134,6 +155,26 @@
 	 * Passed to AlipayClient.pay, so the payment result is delivered through this handler.
 	 */
 	private Handler handler = new AlipayResultHandler(this);
+
+	/**
+	 * Reports a payment that did not succeed. A cancelled payment gets a short toast because the
+	 * user chose it; anything else gets an alert. The memo from Alipay is preferred over the
+	 * generic failure text, and a payment still being processed gets the info icon.
+	 */
+	private void showPayFailure(final String status, final String memo) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final String message = PinyinUtil.isNullOrEmpty(memo) ? getString(R.string.pay_fail) : memo;
+		if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int icon = ALIPAY_STATUS_PROCESSING.equals(status) ? android.R.drawable.ic_dialog_info
+				: android.R.drawable.ic_dialog_alert;
+		PayHelper.showAlert(activity, getString(R.string.warning), message, icon);
+	}
 
 	void handleAlipayResult(final String msg) {
 		try {
@@ -155,7 +196,7 @@
 			if (retVal == 1) {// 验签失败
 				PayHelper.showAlert(getActivity(), errorInfo, getString(R.string.alipay_check_sign_failed),
 						android.R.drawable.ic_dialog_alert);
-			} else if (status.equals("9000")) {
+			} else if (status.equals(ALIPAY_STATUS_SUCCESS)) {
 				PayHelper.showAlert(getActivity(), errorInfo, getString(R.string.pay_success),
 						R.drawable.alipay_success);
 
@@ -169,11 +210,12 @@
 				// of 100 and a selected type worth 50 are saved as 150.
 				user.userGold += goldCount;
 				UserUtils.saveUser(getActivity(), user);
+				// Redraws the account lines so the credited gold is visible right away.
+				refreshBalances();
 				returnToMainTab();
 			} else {
-				PayHelper.showAlert(getActivity(), errorInfo, getString(R.string.pay_fail),
-						android.R.drawable.ic_dialog_alert);
-
+				String memo = extractResultValue(msg, "memo");
+				showPayFailure(status, memo);
 			}
 
 		} catch (Exception e) {
@@ -182,6 +224,31 @@
 			PayHelper.showAlert(getActivity(), getString(R.string.warning), msg, android.R.drawable.ic_dialog_alert);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text between the braces of key in an Alipay result such as
+	 * "resultStatus={6001};memo={cancelled};result={}", or null when key is missing. For that
+	 * example and key "memo" it returns "cancelled". Never throws on malformed text.
+	 */
+	static String extractResultValue(final String msg, final String key) {
+		if (msg == null || key == null) {
+			return null;
+		}
+		final String marker = key + "={";
+		int start = msg.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = msg.indexOf("};", start);
+		if (end < 0) {
+			end = msg.lastIndexOf('}');
+		}
+		if (end < start) {
+			return null;
+		}
+		return msg.substring(start, end);
 	}
 
 	/**
